Binding the customer details screen stops at the first required view it cannot find, and the exception names only that one. If a layout variant lacks several views, each run reveals one more, so fixing the layout takes as many rounds as there are gaps. The exception should name every absent required view at once, in lookup order and separated by commas. With a single view absent, the message should read exactly as it does today. Wrongly typed views should keep failing as they do now. If the resources cannot name an absent view, that lookup failure should still surface.

The bind method works through its required views one after another. Each lookup sets id, casts what ViewBindings.findChildViewById returns, and leaves the labelled block missingId as soon as the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. So the exception can only ever describe one view, because one int is all the state that survives the break.

That is enough when a layout lacks a single view. It is awkward when a layout has been reworked, or when a second variant of it has fallen behind and several ids are gone. The developer adds the first one, builds, opens the screen, and learns about the next. Everything needed to report them all is already at hand in bind; the early exit simply throws it away.

Take a tree in which tv_ip and tv_phone are both absent and everything else is in place. Under the present lines the five views before tv_ip are found, the tv_ip lookup gives null, and control leaves the block with id equal to R.id.tv_ip. The message is "Missing required view with ID: " followed by the full resource name that ends in id/tv_ip. Nothing hints at tv_phone, since its lookup never runs.

Under the new lines the same tree goes through all fifteen lookups. The one for tv_ip appends its name to missingNames, the ones after it carry on, and the one for tv_phone appends a comma, a space and its own name. The message then has the same opening text, the name ending in id/tv_ip, and after the separator the name ending in id/tv_phone. One look at the exception covers the whole repair.

The smallest alternative is to leave the lookups alone and, after the break, go over an array of all required ids again to gather the absent ones. I decide against it because that array would be a second copy of the list the lookups already spell out. Someone who adds a view to bind and forgets the array gets a message that omits the very view that caused the failure. Collecting during the lookups keeps one list.

With no early exit, the labelled block and the shared id variable have no purpose left, so both go. Each lookup becomes a single statement calling a small private helper, findRequired, which takes the root, the id and the collector. The casts stay at the call site, in the same form as now, so the type each view must have can still be read beside its local variable.

Carrying on after a failure opens one trap. The cast runs before any check for missing views, so a view of the wrong type throws ClassCastException on the spot. Suppose btn_more is absent and tv_ip exists but is an ImageView. The present lines break at btn_more and report it. A plain version that keeps casting would reach tv_ip, fail the cast, and lose the name of btn_more altogether, which is worse than what we have.

To avoid that, findRequired returns null from the first absent view onward, even for views that do exist. No binding can be built by then, so the later values are of no use, and a null passes any reference cast. In the example above the result is still the missing-view message naming btn_more. In the reverse order, with lytTags of the wrong type and a later view absent, nothing is missing when the cast runs, so ClassCastException is thrown just as today.

The root cast needs the same care. At present it sits in the return statement, which is reached only when every view was found, so a missing view is reported in preference to a root that is not a ScrollView. I put the test on missingNames ahead of that return, and the preference holds.

For the wording I keep "Missing required view with ID: " as the opening even when several names follow. A plural form would read a little better, but the singular opening means a single absent view produces an identical string, and anything that searches logs for that text still matches. The first name also stays where it was, directly after the colon and space.

The collector can be a StringBuilder rather than a list of ids, because the names are only ever joined into one message. Its length doubles as the flag that something is missing, both in the helper and in bind. On the ordinary path it stays empty, and the cost is one small object per bind, next to fifteen searches of the view tree.

getResourceName can itself throw Resources.NotFoundException when the resources do not know an id. Today that can happen only for the first absent view; now it can happen for any of them. Since all these ids come from the same R class, I expect they are either all known or all unknown in practice, so I let the exception pass as it does now rather than add a fallback text. The comment on the helper keeps stating this.

Callers should notice nothing when the layout is complete. The customer action listener and the refresh handler use binding.refreshIcon to start a rotation, and that field is still filled from R.id.refresh_icon with the same type. The arguments of the constructor call keep their order, which matters because most of them are TextViews and a swap would compile without complaint. The leading comment about bind should also say what happens when views are absent.

A test should pin down a few cases. A full tree yields a binding whose fields carry the expected ids. A tree lacking only tv_ip gives exactly the present message, with no trailing separator. A tree lacking tv_ip and tv_phone names both in that order, and one lacking tv_user_name alone shows that the last lookup is still covered. Finally, an absent btn_more together with a wrongly typed tv_ip must give the NullPointerException, while a wrongly typed tv_ip on its own must give ClassCastException.

@@ -3,8 +3,8 @@
  * name, email, phone, IP, location, loan, expiry, notes and package, plus a more button, a refresh
  * icon and a tags container. inflate builds the layout without attaching it, attaches it only on
  * request, then passes it to bind. bind looks up all fifteen children in a fixed order and
- * constructs the binding only when every one is present; the constructor itself just stores the
- * views it is given.
+ * constructs the binding only when every one is present; otherwise it throws one exception that
+ * names all the absent ones. The constructor itself just stores the views it is given.
  */
 package databinding;
 
@@ -115,117 +115,71 @@
 
     @NonNull
     public static CustomerInfoBinding bind(@NonNull View rootView) {
-        // Declared before the labelled block so its last value survives a break and names the
-        // first view that was not found.
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches the descendants of rootView, not rootView
-            // itself, and returns null when no view carries the id. The lookups run in field
-            // order. For example, if tv_ip is absent, the five views found before it are dropped
-            // and id is left at R.id.tv_ip when the block is left.
-            id = R.id.btn_more;
-            ImageView btnMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
+        // Stays empty while every view is found; otherwise holds the resource names of the absent
+        // views in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+
+        // The lookups run in field order, and an absent view does not end them. For example, if
+        // tv_ip and tv_phone are absent, both names are collected and no binding is built.
+        ImageView btnMore = (ImageView) findRequired(rootView, R.id.btn_more, missingNames);
+
+        // The cast runs before the missing-view check, so if nothing is missing so far, a view that
+        // exists with this id but is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout lytTags = (ConstraintLayout) findRequired(rootView, R.id.lyt_tags, missingNames);
+
+        ImageView refreshIcon = (ImageView) findRequired(rootView, R.id.refresh_icon, missingNames);
+
+        TextView tvEmail = (TextView) findRequired(rootView, R.id.tv_email, missingNames);
+
+        TextView tvExpireValue = (TextView) findRequired(rootView, R.id.tv_expire_value, missingNames);
+
+        TextView tvIp = (TextView) findRequired(rootView, R.id.tv_ip, missingNames);
+
+        TextView tvLoan = (TextView) findRequired(rootView, R.id.tv_loan, missingNames);
+
+        TextView tvLocation = (TextView) findRequired(rootView, R.id.tv_location, missingNames);
+
+        TextView tvName = (TextView) findRequired(rootView, R.id.tv_name, missingNames);
+
+        TextView tvNotes = (TextView) findRequired(rootView, R.id.tv_notes, missingNames);
+
+        TextView tvNotesTitle = (TextView) findRequired(rootView, R.id.tv_notes_title, missingNames);
+
+        TextView tvPackageLetter = (TextView) findRequired(rootView, R.id.tv_package_letter, missingNames);
+
+        TextView tvPackageType = (TextView) findRequired(rootView, R.id.tv_package_type, missingNames);
+
+        TextView tvPhone = (TextView) findRequired(rootView, R.id.tv_phone, missingNames);
+
+        TextView tvUserName = (TextView) findRequired(rootView, R.id.tv_user_name, missingNames);
+
+        // tv_user_name is the last required view, so the list of absent ones is complete here.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // rootView is cast to ScrollView, so the root of the tree passed to bind must be a
+        // ScrollView or this cast throws ClassCastException.
+        return new CustomerInfoBinding((ScrollView) rootView, btnMore, lytTags, refreshIcon, tvEmail, tvExpireValue, tvIp, tvLoan, tvLocation, tvName, tvNotes, tvNotesTitle, tvPackageLetter, tvPackageType, tvPhone, tvUserName);
+    }
+
+    /**
+     * Looks up one required view among the descendants of rootView and adds its name to
+     * missingNames if it is absent. From the first absent view on, the result is null even for
+     * views that exist: no binding can be built by then, and a null cannot fail the caller's cast
+     * and so hide the names collected.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.lyt_tags;
-            // The cast runs before the null check, so a view that exists with this id but is not a
-            // ConstraintLayout throws ClassCastException instead of reaching the missing-view
-            // message.
-            ConstraintLayout lytTags = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytTags == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_icon;
-            ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_email;
-            TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expire_value;
-            TextView tvExpireValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvExpireValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ip;
-            TextView tvIp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loan;
-            TextView tvLoan = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoan == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notes;
-            TextView tvNotes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notes_title;
-            TextView tvNotesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotesTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_package_letter;
-            TextView tvPackageLetter = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_package_type;
-            TextView tvPackageType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPackageType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            // tv_user_name is the last required view; only when it too is found does control reach
-            // the return below.
-            id = R.id.tv_user_name;
-            TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ScrollView, so the root of the tree passed to bind must be a
-            // ScrollView or this cast throws ClassCastException.
-            return new CustomerInfoBinding((ScrollView) rootView, btnMore, lytTags, refreshIcon, tvEmail, tvExpireValue, tvIp, tvLoan, tvLocation, tvName, tvNotes, tvNotesTitle, tvPackageLetter, tvPackageType, tvPhone, tvUserName);
+            // getResourceName gives the full package, type and entry name. It throws
+            // Resources.NotFoundException itself if those resources do not know the id.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package, type and entry name for the message. It throws Resources.NotFoundException
-        // itself if those resources do not know the id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return missingNames.length() == 0 ? view : null;
     }
 }
